Saving a receipt image to the album is not all-or-nothing. If writing fails partway, the unfinished MediaStore entry, or the partly written file on older Android versions, stays behind although the caller is told that the save failed. On Android 10 and later, a path is also returned when the entry was never released from its pending state. On older versions a successful save is never announced to the gallery, so the picture may not show up there. A failed save should leave nothing behind, and a successful one should reach the gallery. Returned paths keep their present form.

The action has two ways of storing the bitmap, and both treat failure only as something to report, not as something to clean up after. In the MediaStore branch a row is inserted first, the PNG is compressed into its stream, and only then does an update set IS_PENDING to 0. If the stream is null, the code returns null straight away; if compress returns false, an IOException is thrown and getOrNull turns it into null. In both cases the row already exists and nobody removes it. It stays pending, so the user cannot see it, and every further attempt can add another.

The older branch has the same gap in a more visible form. FileOutputStream creates the file as soon as it opens, so a compress that returns false leaves an empty or truncated PNG in the export folder. The caller gets null and probably tells the user that nothing was saved, while a broken picture sits in the folder under a plausible name.

Success is also weaker than it looks. The count returned by the update is ignored, so if no row is changed the code still goes on to set a path for an image that may remain hidden. On older versions the file is written directly and its absolute path returned, but nothing tells the media index about it. Gallery apps commonly read that index, so the picture may only appear after some later scan.

I want one rule for both branches: whatever is created before a failure is removed before the failure travels on. A small private helper that takes a discard step and a block of work expresses that, and each branch supplies its own discard: a resolver delete for the row, a file delete for the file. The helper catches Throwable because getOrNull already swallows every kind of throwable, so an out-of-memory error during compression has to trigger the same clean-up. It then rethrows, which leaves the conversion to null where it is. The discard runs inside its own runCatching, so a failing delete cannot replace the first error.

The null stream needs care. A plain return from inside the guarded work would not pass through a catch, so clean-up would be skipped. I therefore make it an IOException, like a failed compress. The caller still receives null, but the row is gone. An update count of 0 becomes an IOException as well. That is a deliberate change of outcome: null instead of a path that points to nothing the user can open. The insert returning null stays outside the guard, because there is no row to delete at that point.

For older versions I use MediaScannerConnection.scanFile on the finished file, after the guarded write, so a broken file is never announced. Inserting a row by hand would be another way, but the scanner reads the file itself and needs no duplicated metadata. The scan is asynchronous and I do not wait for it. I also keep it outside the discard guard and in its own runCatching: if requesting the scan throws, the PNG is complete and deleting a good receipt would be worse than a late gallery entry. I pass the application context, since the scan can outlive the screen that started it.

Take a display name of a.png and a compress that returns false. On the MediaStore side the present lines return null and leave the pending row; the new lines call delete on its uri and return null. On the older side the present lines return null and leave whatever bytes reached a.png; the new lines delete a.png and return null. When compress returns true on an older device, both give the absolute path of a.png, but only the new lines request a scan for it.

The constructor and the function type are untouched. ReceiptPicClickLambda.kt builds this action from the fragment and hands it to ReceiptExportAction, which keeps compiling and gets the same strings for a save that really succeeds. The MediaStore result keeps its relative form, Pictures plus the folder and the display name. The header comment needs to mention both the scan and the removal, since it describes how failures end.

Tests should pin the failure paths first: a compress that returns false, a resolver that gives no stream, and an update that changes 0 rows should each yield null and exactly one delete for the inserted uri. A delete that throws should still yield null. On the older branch, a failed compress should leave no file, and a good one should leave a file whose absolute path is returned. A normal MediaStore save should make no delete call at all.

@@ -1,12 +1,14 @@
 /*
  * Writes a bitmap as a PNG into a 单据导出 folder under the shared Pictures directory. Android 10 and
- * later go through MediaStore, and older versions write a file directly. runCatching turns thrown
- * errors, including the IOException raised when compression fails, into null.
+ * later go through MediaStore, and older versions write a file directly and pass it to the media
+ * scanner. A failed save removes the entry or file it had created. runCatching turns thrown errors,
+ * including the IOException raised when compression fails, into null.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,16 +38,20 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return null
-                resolver.openOutputStream(uri)?.use { out ->
-                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw IOException("Bitmap compress failed")
+                discardOnFailure({ resolver.delete(uri, null, null) }) {
+                    resolver.openOutputStream(uri)?.use { out ->
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw IOException("Bitmap compress failed")
+                        }
+                    } ?: throw IOException("Output stream unavailable")
+                    // values is reused for the update, so it is cleared first and then carries
+                    // only IS_PENDING.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Pending entry not published")
                     }
-                } ?: return null
-                // values is reused for the update, so it is cleared first and then carries only
-                // IS_PENDING.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                }
                 // This branch returns a relative path for display, because MediaStore provides a
                 // content URI rather than a file path.
                 result = Environment.DIRECTORY_PICTURES + "/单据导出/" + displayName
@@ -60,10 +66,19 @@
                 // throws and runCatching turns that into null.
                 dir.mkdirs()
                 val file = File(dir, displayName)
-                FileOutputStream(file).use { fos ->
-                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        throw IOException("Bitmap compress failed")
+                discardOnFailure({ file.delete() }) {
+                    FileOutputStream(file).use { fos ->
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw IOException("Bitmap compress failed")
+                        }
                     }
+                }
+                // The scan makes the gallery list the file. The image is already complete here, so
+                // an error while requesting the scan does not fail the save.
+                runCatching {
+                    MediaScannerConnection.scanFile(
+                        context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null
+                    )
                 }
                 // Older versions return the file's absolute path.
                 result = file.absolutePath
@@ -71,4 +86,15 @@
             result
         }.getOrNull()
     }
+
+    // 执行写入操作，失败时先清理已创建的内容，再抛出原异常
+    private fun discardOnFailure(discard: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An error during the clean-up must not replace the one that caused it.
+            runCatching { discard() }
+            throw e
+        }
+    }
 }
